The birthday edit screen is harder to maintain than its small job deserves. Leaving it by the back key and leaving it after a successful save each spell out the same keyboard and intent handling. The save task mixes sending the request, reading the answer, choosing the failure message and storing the new value in one nested block, and the success code is written out separately in two methods. Please simplify this so each step is stated once and the save flow reads straight through. Destinations, extras, messages and stored values must stay exactly as they are.

The screen has two ways out, and both do the same three things. They fetch the InputMethodManager and hide the keyboard, build an intent for another activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and start it. onBackPressed does this for TabController, and onPostExecute does it for ActivityMyInfoEdit. Only the target, the window token and the two extras really differ, but a reader has to compare the blocks line by line to find that out. If someone later adjusts the flags in one place, nothing reminds them of the other.

The larger awkwardness is in doInBackground. It declares rWsAccount and an empty result up front, then fills result from one of two places in the response, tests it, and either throws or stores the birthday. The catch block then overwrites the same variable with the error message. So result holds a server code at one moment and a user-facing text at another, and the success case sits in the else branch of a negated test, after the nested failure handling.

The third weakness is the literal "100". doInBackground compares against it to decide whether to store the birthday, and onPostExecute compares against it to decide whether to leave the screen. These two decisions must agree. If they drifted apart, the shared user could be updated while the screen shows a toast, or the screen could leave as if saved with nothing stored. One constant, SAVE_SUCCESS_CODE, ties them together. I avoid a name starting with RESULT_ because an Activity already has its own RESULT_OK family, which means something else.

For the exits I want two small helpers and not one. hideKeyboardFrom takes a window token and createReturnIntent takes the target class and applies both flags. A single method that does everything would need the target, the token and some way to pass optional extras, and its signature would be harder to read than the duplication it replaces. With two helpers, onPostExecute can still put its refresh and target extras on the intent before starting it, and onBackPressed can start its intent directly with no extras.

The token is a parameter on purpose. The back path uses getWindowToken while the success path uses getApplicationWindowToken. For an ordinary activity window I would expect both to give the same token, but that is an inference about the platform and this work is meant to leave behaviour alone. Passing the token in lets each path keep the call it makes today. It costs one import, android.os.IBinder, which is the type both calls return.

For the save flow, I keep the initial check in doInBackground and move everything from the request onwards into saveBirthday. That method either returns the success code or throws a HubException, so doInBackground becomes a try that returns the saved result and a catch that returns the error message. No variable changes meaning halfway through. Because the stored assignment is now inside the success branch, right before the return, it is plain that currentUser.birthday changes only on confirmation.

Reading the response goes into its own method, readResult. It has three outcomes today, though the third is easy to miss: the value under "result", the joined errorcode and errormsg, or the empty string that result starts with when neither is present. Written as two early returns and a final return, that last case becomes explicit. It still fails the success comparison and so still ends in a HubException, as it does now.

I considered dropping the exception for server failures and returning the message directly from saveBirthday. That looks shorter, but the text shown comes from getErrorMessage on the HubException, and that method probably maps a code to a readable message. Skipping it could change what the user sees. Keeping both constructors in use, the one with "99999" and a message and the one with only the result, keeps the texts coming from the same source.

Take a response with errorcode "301" and errormsg "denied" and no result or resultmsg. At present result becomes "301 : denied", the negated test against "100" is true, the resultmsg branch is skipped and a HubException built from "301 : denied" is thrown, caught and turned into its message. With the new methods, readResult returns "301 : denied", the success branch is not taken, the resultmsg branch is not taken, and the same exception is thrown from saveBirthday and caught in doInBackground. The toast gets the same text.

Now take a response with result "100" and a sent text of "1990-05-17". Today result is "100", so the else branch stores "1990-05-17" in currentUser.birthday and "100" is returned to onPostExecute. Afterwards readResult gives "100", saveBirthday stores the same string and returns "100", and onPostExecute compares it with the same constant and opens ActivityMyInfoEdit with refresh true and target "birthday". If a success response also carries a resultmsg, it is ignored in both versions, because the success test comes first.

Some rough edges stay on purpose. The resultmsg handling takes the element at index 1 of the split list, so a message with only one part would probably fail with an index error, and that error is not a HubException. Likewise, a response where "result" is present but null makes result.equals fail. I keep the comparison with result on the left so that this case behaves as it does now. Changing how malformed answers are treated is a separate decision and would hide inside a tidy-up like this one.

Two smaller pieces follow the same aim. The switch in onKeyDown has a single case and no default, so it is really an if on KEYCODE_BACK, and saying so is shorter. The onProgressUpdate override in the task only calls super, so the inherited method already does everything it does. Removing it leaves the task with only the callbacks that carry some logic of their own.

Nothing outside should have to adapt. ActivityMyInfoEdit refers to this class and BirthdayDateSetListener holds a reference to it, and the new members are all private, so neither gains or loses anything it can call. One thing to check is that HubActivity does not already declare hideKeyboardFrom or createReturnIntent with the same parameters, since a private method could not override a wider one. The compiler would report that at once.

A test should pin down the outcomes and not the helpers. For the save, the useful cases are a plain "100", a failure with a two-part resultmsg, a failure with only errorcode and errormsg, and a response with none of these keys, checking in each that currentUser.birthday changes only for the first. For navigation, both exits should carry the two flags, the back exit should have no extras, and the success exit should carry refresh and target. The back key should still be reported as handled.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +34,11 @@
 public class ActivityAccountEditBirthday extends HubActivity {
 
     /**
+     * The only answer of the account service that counts as a successful save.
+     */
+    private static final String SAVE_SUCCESS_CODE = "100";
+
+    /**
      * Shows the birthday string; clickBtnSave sends this text, not the year, month and day fields.
      */
     TextView birthdayText;
@@ -90,15 +96,28 @@
 
     @Override
     public void onBackPressed() {
+        hideKeyboardFrom(getWindow().getDecorView().getWindowToken());
+
+        // Goes to TabController with no refresh extra, so an unsaved date is dropped.
+        startActivity(createReturnIntent(TabController.class));
+    }
+
+    /**
+     * Closes the soft keyboard for the window with the given token.
+     */
+    private void hideKeyboardFrom(IBinder _windowToken) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
-
-        // Goes to TabController with CLEAR_TOP and SINGLE_TOP and no refresh extra, so an unsaved
-        // date is dropped.
-        Intent intent = new Intent(this, TabController.class);
+        imm.hideSoftInputFromWindow(_windowToken, 0);
+    }
+
+    /**
+     * Builds the intent for leaving this screen, with CLEAR_TOP and SINGLE_TOP set.
+     */
+    private Intent createReturnIntent(Class<?> _target) {
+        Intent intent = new Intent(this, _target);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -131,8 +150,7 @@
     public boolean onKeyDown(int _KeyCode, KeyEvent _event) {
 
         // Consumes the back key so the default finish never runs.
-        switch (_KeyCode) {
-        case KeyEvent.KEYCODE_BACK:
+        if (_KeyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed();
             return true;
         }
@@ -157,9 +175,6 @@
 
         @Override
         protected String doInBackground(String... params) {
-            RosemaryWSAccount rWsAccount;
-            String result = new String();
-
             try {
                 // Checks the text first with HubException.getErrorCodeWithPhonenumber; any code
                 // other than "00000" is thrown, so no request is sent.
@@ -169,44 +184,55 @@
                     throw new HubException(birthdayExec);
                 }
 
-                rWsAccount = new RosemaryWSAccount();
-                CurrentUser currentUser = CSHubInternal.getInstance().getCurrentUser();
-
-                // Sends "4", the birthday text and "NOT" along with the shared CurrentUser.
-                HashMap<String, String> resultResult = rWsAccount.setAccountInfoModify(currentUser, "4", params[0],
-                        "NOT");
-
-                if (resultResult.containsKey("result")) {
-                    result = resultResult.get("result");
-                } else if (resultResult.containsKey("errorcode") && resultResult.containsKey("errormsg")) {
-                    // Without "result", errorcode "301" and errormsg "denied" give "301 : denied",
-                    // which then fails the check below.
-                    result = resultResult.get("errorcode") + " : " + resultResult.get("errormsg");
-                }
-
-                // Only the exact string "100" counts as success.
-                if (!result.equals("100")) { //실패 시
-                    if (resultResult.containsKey("resultmsg")) { //실패 메시지시 처리
-
-                        // Uses the element at index 1 of the list built from resultmsg and "|", so
-                        // resultmsg needs at least two parts.
-                        String errorMessage = Util.stringToArrayListByToken(resultResult.get("resultmsg"), "|").get(1);
-                        throw new HubException("99999", errorMessage);
-                    } else {
-                        throw new HubException(result);
-                    }
-                } else { //성공시 설정 값 저장
-
-                    // Stores the exact text sent, and only after the server confirms it.
-                    currentUser.birthday = params[0];
-                }
-
+                return saveBirthday(params[0]);
             } catch (HubException e) {
-                // The exception's message replaces result and is shown as a toast.
-                result = e.getErrorMessage();
-            }
-
-            return result;
+                // The exception's message is returned instead and is shown as a toast.
+                return e.getErrorMessage();
+            }
+        }
+
+        /**
+         * Sends the birthday to the account service and stores it in the shared CurrentUser.
+         * Returns SAVE_SUCCESS_CODE; every other answer is thrown as a HubException.
+         */
+        private String saveBirthday(String birthday) throws HubException {
+            RosemaryWSAccount rWsAccount = new RosemaryWSAccount();
+            CurrentUser currentUser = CSHubInternal.getInstance().getCurrentUser();
+
+            // Sends "4", the birthday text and "NOT" along with the shared CurrentUser.
+            HashMap<String, String> response = rWsAccount.setAccountInfoModify(currentUser, "4", birthday, "NOT");
+            String result = readResult(response);
+
+            if (result.equals(SAVE_SUCCESS_CODE)) { //성공시 설정 값 저장
+                // Stores the exact text sent, and only after the server confirms it.
+                currentUser.birthday = birthday;
+                return result;
+            }
+
+            if (response.containsKey("resultmsg")) { //실패 메시지시 처리
+                // Uses the element at index 1 of the list built from resultmsg and "|", so
+                // resultmsg needs at least two parts.
+                String errorMessage = Util.stringToArrayListByToken(response.get("resultmsg"), "|").get(1);
+                throw new HubException("99999", errorMessage);
+            }
+
+            throw new HubException(result);
+        }
+
+        /**
+         * Reads the result code from the response. Without "result", errorcode "301" and errormsg
+         * "denied" give "301 : denied"; with none of these keys the result is empty.
+         */
+        private String readResult(HashMap<String, String> response) {
+            if (response.containsKey("result")) {
+                return response.get("result");
+            }
+
+            if (response.containsKey("errorcode") && response.containsKey("errormsg")) {
+                return response.get("errorcode") + " : " + response.get("errormsg");
+            }
+
+            return new String();
         }
 
         @Override
@@ -222,15 +248,12 @@
             // Closes the loading dialog on both outcomes.
             UIAssistance.dismissProgressDialog();
 
-            if (result.equals("100")) {
+            if (result.equals(SAVE_SUCCESS_CODE)) {
                 //성공시 이전 activity 로 이동. 마이인포 페이지새로고침 intent를 사용.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getApplicationWindowToken(), 0);
+                hideKeyboardFrom(getWindow().getDecorView().getApplicationWindowToken());
 
                 // Returns to ActivityMyInfoEdit with refresh true and target "birthday".
-                Intent intent = new Intent(ActivityAccountEditBirthday.this, ActivityMyInfoEdit.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                Intent intent = createReturnIntent(ActivityMyInfoEdit.class);
                 intent.putExtra("refresh", true);
                 intent.putExtra("target", "birthday");
                 startActivity(intent);
@@ -254,13 +277,6 @@
             UIAssistance.showProgressDialog(ProgressDialog.show(ActivityAccountEditBirthday.this, "", ActivityAccountEditBirthday.this
                     .getResources().getString(Resource.R("R.string.HUB_NETWORK_LOADING")), true, false, null));
         }
-
-        // 쓰레드 실행 중간 UI 접근
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-
-            super.onProgressUpdate(values);
-        }
     }
 
 }
